A slider that has been made inactive still reacts to the user. Its track and handle are drawn with the plain sprites, but a click on it still moves the value and notifies the listeners, and so does dragging. The selection key and the arrow keys still adjust it, and focusing it by mouse or Tab still arms the arrows. For the sound settings, a greyed-out slider can therefore still change a saved volume. An inactive slider should ignore presses, drags and keys. It should not claim mouse releases or play the release sound.

The slider already has a notion of being inactive. Both sprite choices consult `isActive()`. `getSprite` shows the highlighted track only for an active, focused slider. `getHandleSprite` falls back to the plain handle whenever the slider is not active. So visually the widget already tells the user it is disabled. None of the input paths look at that state, though, and this mismatch is the bug.

`mouseClicked` only checks `hovered`. If the cursor is over the slider, it records the button in `dragButton` and calls `setValueFromMouse` with the cursor x. That goes through `setValue`, which clamps, fires every listener when the value really changed, and refreshes the label. Because the override never calls the parent's click handling, any active check the parent might do is bypassed. Whether `hovered` itself already reflects the active state still has to be checked, but I would not rely on it. Take a slider at x 0 with width 108 and the cursor at 54. Today the click sets the value to (54 - 4) / 100 = 0.5 and the listener runs, even if the slider is inactive. In this program the listener passed to the constructor hands `getValue()` straight to a config setter, so a disabled volume slider can still rewrite the stored volume.

The same hole exists in the other paths. `mouseDragged` only compares `dragButton` with the event button. A drag that began while the slider was active keeps moving the value even if the slider becomes inactive midway. `keyPressed` toggles `canChangeValue` on the selection key regardless of state. When that flag is set, the left and right arrows move the value by 1 / (width - 8) per press. With width 108 and value 0.5, one right arrow gives 0.51 today on an inactive slider. `setFocused(true)` arms the arrows whenever the last input was the mouse or Tab, again without asking whether the slider can be used. That is why the slider can keep its armed state while it is disabled.

My fix makes every input entry point respect the active state. I am not guarding deeper inside `setValue` or `setValueFromMouse`. Those are private and reached only from the input handlers, and a guard there would leave the handlers returning true for events they did not act on. The screen would then believe the event was consumed by a widget that did nothing. Guarding at the handlers keeps the return values honest, so the event can fall through to whatever else wants it.

In `mouseClicked` the condition becomes "not active or not hovered → return false". An inactive slider does not record a drag button and does not change the value. In the example above, the click at 54 on an inactive slider now returns false and the value stays where it was, with no listener call.

In `setFocused`, blur already clears `canChangeValue`. I extend that branch so focus on an inactive slider clears it too. Only an active slider looks at the last input type and arms the arrows. Focus itself is still passed to `super.setFocused` unchanged. Whether an inactive widget may hold focus is the parent's business, not this class's.

In `keyPressed` I add an early exit before the selection-key branch. If the slider is inactive, it clears `canChangeValue` and returns false. Clearing the flag matters for a slider that was armed while active and then disabled without losing focus. Otherwise the flag would survive and take effect again the moment the slider becomes active, without the user having asked for it. With width 108, value 0.5 and the arrows armed, a right arrow on an inactive slider now returns false, the value stays 0.5 and the flag drops to false.

`mouseDragged` needs slightly more than a guard. If the slider becomes inactive while a drag is in progress, I end the drag by resetting `dragButton` to -1 and return false. Just returning false while leaving `dragButton` set would work for that event. But the stale drag button would stay recorded until a release happened to reach this widget, and I would rather the state reflect that no drag is running. The active case is unchanged: matching button, set value from the cursor x, return true.

`mouseReleased` still clears `dragButton` whenever the button matches. This is needed so a drag that started while active never lingers. The release sound, however, now plays only when the slider is active. On an inactive slider nothing was changed by that gesture's tail, and a click sound would suggest otherwise. The return value changes from `hovered` to "active and hovered". An inactive slider no longer reports a release over it as handled, which matches how it now treats presses. The comment there currently explains that the method returns `hovered`. I rewrite it so it states the new condition and keeps the point that the result is not about whether a drag ended.

Two comments describe behaviour that becomes incomplete. The header says a press on the hovered widget records the button and sets the value. It should now say the widget must be hovered and active, and that an inactive slider ignores presses, drags and keys. The field comment on `canChangeValue` says the flag is cleared on blur and toggled by the selection key. It is now also cleared whenever the slider is inactive, and I say so. I leave the arithmetic comments in `render`, `keyPressed` and `setValueFromMouse` alone, because the formulas they describe do not change.

Some things stay as they are on purpose. An active slider behaves exactly as before in every path. Clicks still take any button. The step is still one pixel of handle travel. Listeners still fire only when the clamped value differs, and the label still truncates. `getSprite` and `getHandleSprite` need nothing, since they already check `isActive()`. The constructor still accepts the initial value and the listener as today, and `getValue` is untouched. The config screen builds its sliders and reads `getValue()` in its callback, so it compiles and behaves the same for active sliders.

There are a few edge cases. A slider that is disabled between a press and its release keeps no drag state after the release, plays no sound and returns false. A slider that is disabled, receives a key press and is then re-enabled without any focus change starts with the arrows disarmed; the user re-arms them with the selection key or by focusing again. Focus arriving by keyboard navigation other than Tab never armed the arrows and still does not.

A test should pin down the following. On an inactive slider, a hovered click returns false and leaves the value and listeners untouched. A selection key returns false and leaves `canChangeValue` false. An arrow key after the slider was armed and then disabled returns false and does not move the value. A drag with the recorded button after deactivation returns false, and a following drag after reactivation also returns false because the drag was abandoned. A release on an inactive hovered slider returns false. On the active side, the click at 54 on a width-108 slider still yields 0.5 and one listener call, and one right arrow from 0.5 still yields 0.51.

@@ -1,10 +1,11 @@
 /*
  * A horizontal slider whose value lies in [0, 1], drawn as a track, an 8-pixel-wide handle and a
- * "name: N%" label. A mouse press on the hovered widget records the button and sets the value from
- * the cursor x, and drags with that same button keep updating it until release. The selection key
- * toggles whether the arrow keys move the value, and focus by mouse or Tab turns this on. Each
- * change goes through setValue, which clamps the value, notifies the listeners when it really
- * changed and refreshes the label.
+ * "name: N%" label. A mouse press on the hovered, active widget records the button and sets the
+ * value from the cursor x, and drags with that same button keep updating it until release. The
+ * selection key toggles whether the arrow keys move the value, and focus by mouse or Tab turns
+ * this on. While the widget is inactive it ignores presses, drags and keys, so its value only
+ * changes through input on an active slider. Each change goes through setValue, which clamps the
+ * value, notifies the listeners when it really changed and refreshes the label.
  */
 package ralsarix.utils.widgets;
 
@@ -29,8 +30,8 @@
 	protected double value;
 
 	/**
-	 * When true, the left and right arrows adjust the value. It is cleared on blur and toggled by
-	 * the selection key.
+	 * When true, the left and right arrows adjust the value. It is cleared on blur and whenever
+	 * the slider is inactive, and toggled by the selection key.
 	 */
 	private boolean canChangeValue;
 
@@ -87,7 +88,10 @@
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-		if (!this.hovered) {
+		// An inactive slider is drawn with the plain sprites and must not take the press either,
+		// otherwise a click on a greyed-out slider still moves its value and notifies the
+		// listeners.
+		if (!this.isActive() || !this.hovered) {
 			return false;
 		} else {
 			this.dragButton = event.button();
@@ -99,7 +103,8 @@
 	@Override
 	public void setFocused(boolean focused) {
 		super.setFocused(focused);
-		if (!focused) {
+		if (!focused || !this.isActive()) {
+			// An inactive slider never arms the arrow keys, even when it receives focus.
 			this.canChangeValue = false;
 		} else {
 			InputType inputType = Minecraft.getInstance().getLastInputType();
@@ -111,6 +116,13 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent keyEvent) {
+		if (!this.isActive()) {
+			// Neither the selection key nor the arrows act on an inactive slider, and a value
+			// change that was armed before the slider became inactive is dropped.
+			this.canChangeValue = false;
+			return false;
+		}
+
 		if (keyEvent.isSelection()) {
 			this.canChangeValue = !this.canChangeValue;
 			return true;
@@ -152,6 +164,11 @@
 	public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
 		if (dragButton != event.button()) {
 			return false;
+		} else if (!this.isActive()) {
+			// The slider became inactive during the drag. The drag is abandoned so that later
+			// drag events with the same button cannot move the value.
+			this.dragButton = -1;
+			return false;
 		} else {
 			this.setValueFromMouse(event.x());
 			return true;
@@ -162,11 +179,14 @@
 	public boolean mouseReleased(MouseButtonEvent event) {
 		if (dragButton == event.button()) {
 			this.dragButton = -1;
-			super.playDownSound(Minecraft.getInstance().getSoundManager());
+			// The release sound confirms a value change, so an inactive slider stays silent.
+			if (this.isActive()) {
+				super.playDownSound(Minecraft.getInstance().getSoundManager());
+			}
 		}
-		// Returns hovered, not whether a drag ended, so a release outside the widget is reported
-		// as unhandled.
-		return hovered;
+		// Returns whether the release landed on an active widget, not whether a drag ended, so a
+		// release outside the widget or on an inactive one is reported as unhandled.
+		return this.isActive() && hovered;
 	}
 
 	protected void updateMessage() {
